Menus that report the position of the tapped entry give nothing to go on when the wrong action runs. Text and visibility lists of different lengths go unremarked if there are too many flags, and nothing records which entries were shown or which position a tap reported. Make such menus diagnosable from the device log, with routine detail off by default and menu behaviour unchanged.

indexItems walks texts, skips every entry whose visible flag is false, and gives each remaining row a listener that reports the index in the full list. That index is deliberately not the row number: with three texts and flags {true, false, true}, the second row on screen reports 2. This is right, but hard to follow from outside, because a caller acting on the wrong number looks just like a menu built from misaligned arrays, and the present lines write nothing that separates the two.

The arrays are parallel only by convention. With three texts and four flags, the loop stops at texts.length, the fourth flag is never read, and the menu appears normally even though the flags may be shifted against the texts. With three texts and two flags, visible[i] throws at index 2, and the exception does not give the number of texts. I want both cases to leave a warning with the two lengths, here "Menu has 3 texts but 4 visible flags" and "Menu has 3 texts but 2 visible flags". MenuMoreDialog and QuestionDetailMenuDialog both build their rows through this method, so the lengths alone do not say which menu is at fault. Passing a Throwable to the warning adds a stack trace that does.

I considered rejecting unequal lengths with an exception of my own. The comment above the loop only asks that visible be at least as long as texts, so surplus flags are allowed and a menu that works today would start to crash. Warning before the loop keeps both outcomes: extra flags are still ignored, and missing ones still fail at the same index with the same exception. Logging in the general row handler is another option, but a row there has no notion of the reported index, which is the value in question.

The routine detail is a summary of the built menu and a line per tap. For the {true, false, true} example with texts A, B and C, the summary reads "Menu shows 2 of 3 entries: 0=A 2=C", and tapping the second row logs "Menu tap reports 2 (C)" just before the listener receives 2. Both sit behind Log.isLoggable at DEBUG, which is off for a tag by default on Android, so ordinary use stays quiet. The setting is read once while the items are built, so switching it on affects the next menu, not one already open. The string is now fetched into a local so the row and the log share one value; it is still resolved only for visible entries.

A test should pin down that flags {true, false, true} still give two items reporting 0 and 2, that a surplus flag changes no item but produces the warning, and that a missing flag warns and then still throws ArrayIndexOutOfBoundsException. Equal lengths should produce no warning, and all flags false should still return an empty array, with a summary of 0 entries when debug is on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * menu and runs the item's listener.
  */
 public class TMenuDialog extends Dialog {
+
+    private static final String TAG = "TMenuDialog";
 
     /**
      * Display data for one row; count and color default to 0, which means no badge and the
@@ -116,20 +119,39 @@
             final OnIndexClickListener listener) {
         // texts and visible are parallel, and visible must be at least as long as texts. For three
         // texts and visible {true, false, true}, the menu gets two rows that report 0 and 2.
+        if (visible.length != texts.length) {
+            // Only reported: the loop ignores extra flags and still fails on the first missing
+            // one. The stack trace tells which menu passed the arrays.
+            Log.w(TAG, "Menu has " + texts.length + " texts but " + visible.length
+                    + " visible flags", new Throwable("Menu built here"));
+        }
+        // Read once per menu, so a changed log level applies from the next menu on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder shown = new StringBuilder();
         List<TMenuItem> items = new ArrayList<TMenuItem>();
         for (int i = 0; i < texts.length; i++) {
             if (visible[i]) {
                 // Copied into a final local so each anonymous listener keeps its own index.
                 final int result = i;
-                items.add(new TMenuItem(context.getString(texts[i]), new View.OnClickListener() {
+                final String text = context.getString(texts[i]);
+                if (debug) {
+                    shown.append(' ').append(i).append('=').append(text);
+                }
+                items.add(new TMenuItem(text, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (debug) {
+                            Log.d(TAG, "Menu tap reports " + result + " (" + text + ")");
+                        }
                         listener.onClick(result);
                     }
                 }));
             }
         }
+        if (debug) {
+            Log.d(TAG, "Menu shows " + items.size() + " of " + texts.length + " entries:" + shown);
+        }
         return items.toArray(new TMenuItem[items.size()]);
     }
 }
